The publisher tests only ever watch NBPublisher send empty input, which either publishes nothing or publishes the time, or a single line to main. Nothing checks that real content sent through the direct publish calls arrives unchanged, with or without a property. Nothing checks that a session of several lines keeps their order and stops at q. A further gap: when an unexpected event does turn up, the failure says nothing about what arrived. Cover these cases, and make a stray event's failure message show its payload so a broken run is easy to read.

The test class starts a broker on a free port and subscribes a consumer to "test/" whose listener is simply received::add. Every test then pulls events off that queue with next(), which waits five seconds. At the end, three tests write assertNull(received.poll(200, TimeUnit.MILLISECONDS)) to show that nothing else came through. The NBPublisher coverage is narrow. In emptyArraysPublishNothingAndAnEmptyStringPublishesTheTime, new byte[0] is passed to both publishEvent overloads and "" to the string one. Those are the corner cases where nothing is published, or where the current time replaces the text. The main-based tests send "hello\nq\n" and "u\nhello\n". So no test shows that a non-empty byte array arrives unchanged, that the property overload attaches control=end with the given modifier, or that a non-empty string is sent as itself rather than as a timestamp.

The gap matters because the existing empty-input test pins down only special behaviour. If publishEvent(byte[]) stopped sending anything at all, that test would still pass, since it expects nothing from the arrays anyway. The same goes for main. The only multi-line input is "u\nhello\n", and the q case has a single line before q. A loop that published only the first line, or that went on reading past q, would not be caught.

I also want the quiet-period check to say something useful. Today assertNull on the polled event fails with "expected null, but was:" and the event's toString, not a message built from its payload. I am adding a private assertNoMoreEvents() next to next(). It polls for the same 200 ms and passes a message built from the stray event's payload when there is one, or null when nothing came. The check is exactly as strict as before, and the three existing assertNull(received.poll(...)) lines switch to it so every test reports the same way. The header comment gets one sentence saying that a failure in that window names the payload.

For the multi-line session, the new test feeds "one\ntwo\nthree\nq\nfour\n" through nbPublisherMain. It loops over one, two and three, checking each payload and the "{control=end}" property string, the same form the single-line test already uses. Then it calls assertNoMoreEvents(). The existing comment says q "publishes nothing further", so "four" must not show up within the quiet period. Under the current main, the first test already proves one line and the q stop. This case adds order across several lines and the guarantee that input after q is never published.

For the direct calls, a second new test makes its own NBPublisher with client id 10. Ids 1, 7, 8 and 9 are already taken by the subscriber, the main runs, the empty-array test and the PublishSopacMessage client, so 10 avoids any clash in the session service. It publishes "abc".getBytes() with no property, "def".getBytes() with "control", "end", "jdoe", and the string "ghi". Then it expects three events in that order. The first has payload "abc" and hasEventProperties() false, which mirrors how the empty-string case checks for no properties. The second has payload "def", properties "{control=end}" and last modifier "jdoe". The third has payload "ghi". After those, the quiet check runs and the publisher's connection is closed, as the empty-array test does.

Take the string case as an example. publishEvent("") today gives an event whose payload parses as a long between before and now. With publishEvent("ghi"), the test expects the payload to be exactly "ghi". That is the behaviour the empty case's name sets it apart from, and probably the one every caller relies on. For the property overload, new byte[0] with "control", "end", "jdoe" gives no event today. "def".getBytes() with the same arguments should give one event carrying that property and modifier.

I do not assert on the mutability of control in the direct-call test. The immutable flag is checked for main's events, and main probably goes through the same overload. Repeating that check here would assume more about publishEvent than its arguments show. I also leave the properties of the string event unasserted. The empty-string case shows that the time event carries none, but I would rather not extend that to ordinary text without reason.

Ordering depends on one producer sending to one consumer in sequence, as the Publisher main test already assumes when it walks SOF, three messages and EOF. Since the events come from one publisher over one connection, I expect them in the order they were published. If the broker ever reordered them, the payload assertions would report the mismatch clearly.

I considered folding the non-empty calls into the existing empty-array test. That would mix two ideas, and the "nothing more arrives" check there would blur. If an empty array wrongly published something, it would land among the real events and break the order instead of failing the quiet check. Keeping the tests separate means each one fails for one reason.

Nothing outside the test class changes. The helpers keep their names, the broker and subscriber lifecycle stays as it is, and the existing assertions are untouched except for the quiet-period lines, which still fail on exactly the same condition. assertNull stays imported because the new helper uses the two-argument form.

@@ -2,7 +2,8 @@
  * Tests three publishers against a broker started on a free port for each test, with a consumer on
  * the topic test/ that queues every event it receives. Each test drives a publisher and then takes
  * events from that queue. It waits up to five seconds for each expected event and 200 ms to
- * confirm that nothing more arrives. The broker and subscriber are torn down after every test, so
+ * confirm that nothing more arrives; if something does arrive then, the failure names its payload.
+ * The broker and subscriber are torn down after every test, so
  * no event carries over from one test to the next.
  */
 package cgl.sensorgrid.narada.publisher;
@@ -67,6 +68,13 @@
         // Returns null after five seconds without an event, so the following assertion fails
         // instead of the test hanging.
         return received.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Fails, naming the stray payload, if any event arrives within the 200 ms quiet period. */
+    private void assertNoMoreEvents() throws InterruptedException {
+        NBEvent extra = received.poll(200, TimeUnit.MILLISECONDS);
+        assertNull(extra == null ? null
+                : "unexpected event: " + new String(extra.getContentPayload()), extra);
     }
 
     /** Runs NBPublisher's main on this broker's topic "test/" with the given standard input. */
@@ -93,7 +101,20 @@
         assertEquals("{control=end}", event.getEventProperties().toString());
         assertEquals("jdoe", event.getEventProperties().getLastModifier("control"));
         assertFalse(event.getEventProperties().isMutable("control"));
-        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void nbPublisherMainPublishesLinesInOrderAndStopsAtQ() throws Exception {
+        // Every line before q is published in order with control=end, and the line after q is
+        // never published.
+        nbPublisherMain("one\ntwo\nthree\nq\nfour\n");
+        for (String line : new String[] {"one", "two", "three"}) {
+            NBEvent event = next();
+            assertEquals(line, new String(event.getContentPayload()));
+            assertEquals("{control=end}", event.getEventProperties().toString());
+        }
+        assertNoMoreEvents();
     }
 
     @Test
@@ -119,7 +140,28 @@
         long time = Long.parseLong(new String(event.getContentPayload()));
         assertTrue(time >= before && time <= System.currentTimeMillis());
         assertFalse(event.hasEventProperties());
-        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        assertNoMoreEvents();
+        publisher.closeBrokerConnection();
+    }
+
+    @Test
+    public void nonEmptyArraysAndStringsArePublishedAsGiven() throws Exception {
+        NBPublisher publisher = new NBPublisher(10, "127.0.0.1",
+                String.valueOf(broker.getPort()), "test/");
+        // A non-empty array goes out unchanged, with no properties unless one is given, and a
+        // non-empty string is published as its own text rather than as the time.
+        publisher.publishEvent("abc".getBytes());
+        publisher.publishEvent("def".getBytes(), "control", "end", "jdoe");
+        publisher.publishEvent("ghi");
+        NBEvent plain = next();
+        assertEquals("abc", new String(plain.getContentPayload()));
+        assertFalse(plain.hasEventProperties());
+        NBEvent tagged = next();
+        assertEquals("def", new String(tagged.getContentPayload()));
+        assertEquals("{control=end}", tagged.getEventProperties().toString());
+        assertEquals("jdoe", tagged.getEventProperties().getLastModifier("control"));
+        assertEquals("ghi", new String(next().getContentPayload()));
+        assertNoMoreEvents();
         publisher.closeBrokerConnection();
     }
 
@@ -163,7 +205,7 @@
         String gml = new String(next().getContentPayload());
         assertTrue(gml.startsWith("<?xml"));
         assertTrue(gml.contains("<sopac:Site name=\"P474\" siteCount=\"2\" siteIndex=\"1\"/>"));
-        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        assertNoMoreEvents();
         client.closeBrokerConnection();
     }
 }
